Comment photos are uploaded exactly as they sit on disk. A picture straight from a phone camera is often several thousand pixels wide and several megabytes in size, and all of it goes up with every comment. That is slow and costly on mobile data, and the shop page only ever shows a small version. Large photos should be scaled down and re-encoded before upload. Images that are already small enough, or that cannot be decoded as a picture, should still go up unchanged. The declared image length must always match the bytes actually sent.

Today getImageBytes has one job. If imagePath is empty it returns null. Otherwise it hands back whatever FileConfig.readFile produces for that path, with no look at what the file contains. getSessionHeader then writes the length of those bytes as the imglen line, and it calls getImageBytes twice to do so, once for the null test and once for the length. Each call reads the file again from storage. The existing comment in getSessionHeader states this. Nothing anywhere limits how large the uploaded picture can be.

The need follows from where the path comes from. The activity that builds this request passes a path chosen by the user, and most likely that is a camera shot or a gallery pick. A 4000 by 3000 photo is normal, and its raw bytes are far more than a comment thumbnail needs. The fix belongs in getImageBytes, because that is the single point where this request decides what image bytes exist. The header and, probably, the code that writes the body both rely on it.

My plan is to read only the image bounds first, using BitmapFactory with inJustDecodeBounds set. If the longest side is at most a fixed maximum, which I set at 1024 pixels, or if the bounds come back as zero or negative because the file is not a decodable image, the method falls back to the current behaviour and returns the raw file bytes. That keeps small pictures in their original format and quality. It also means a file this code does not understand is still sent as before rather than dropped. Only oversized pictures are decoded, scaled and compressed to JPEG at a fixed quality of 80.

I thought about always re-encoding to JPEG, and I prefer this path. Re-encoding an already small PNG could make it larger and would throw away transparency for no gain. I also thought about scaling only with inSampleSize. It works in powers of two, so a 3000-pixel side could land at 1500 or at 750 and never near 1024. I therefore pick the largest power of two that keeps the longest side at or above the maximum, decode at that sample size to keep memory low, and then finish with Bitmap.createScaledBitmap to hit the exact bound while keeping the aspect ratio.

Take a 4000 by 3000 photo. Under the present lines the full file goes up and imglen is its byte size on disk. Under the new lines the sample loop stops at 2 (4000/4 is 1000, below 1024), so the decode gives 2000 by 1500. The ratio is 1024/2000, which is 0.512, and the bitmap is scaled to 1024 by 768 and compressed. imglen becomes the length of that JPEG. A 2048 by 1536 picture samples down to exactly 1024 by 768, so the ratio is 1.0 and no extra scaling runs. An 800 by 600 picture, or one at exactly 1024 on its longest side, is returned byte for byte as today.

Failure cases need care. Decoding a large bitmap can throw OutOfMemoryError, so getImageBytes catches it and falls back to the raw file, which is what it sends today. A null result from the full decode, or a false return from compress, also means the helper returns null and the raw file is used. I recycle the intermediate bitmap when createScaledBitmap returns a new one, and I recycle the final bitmap after compressing. That way one upload does not hold two full-size copies. An empty imagePath still yields null, so imglen=0 stays as it is.

getSessionHeader must change as well. Decoding and compressing is much more expensive than a file read, and doing it twice just to print a length is wasteful. The method now takes the bytes once into a local variable and uses that for both the null test and the length, and its comment changes to match. The bytes written into the body are probably fetched by a separate getImageBytes call in the base class. JPEG output from the same source bitmap and settings should be the same each time, so the declared imglen should still match what is sent, but that assumption is worth checking against the sender. The file's top comment also says getImageBytes simply reads the file, which is no longer true, so it gets corrected.

The new code uses only android.graphics.Bitmap, BitmapFactory and java.io.ByteArrayOutputStream. These need imports, and they come from the same platform the file already uses for TextUtils and Xml. The constructor, buildPayload, getPath and the xmllen line are untouched. The activity that creates WriteCommentUpImageRequest with a path and shop id keeps working without change. The protocol stays the same: the header lines and the req document are unchanged, and only the content of the image bytes can now be a smaller JPEG.

A test should cover several cases. A picture whose longest side is at or under 1024 must come back identical to FileConfig.readFile. A 4000 by 3000 picture must come back as a JPEG that decodes to 1024 by 768. A non-image file must come back as its raw bytes. An empty path must give null and imglen=0. For every case, the imglen value in getSessionHeader must equal the length returned by getImageBytes.

@@ -1,17 +1,21 @@
 /*
  * Builds an image-upload request whose XML body and image bytes are described in a custom session
  * header. buildPayload writes its own standalone req document, holding only the signed attributes
- * and shop_id, instead of using writeRequestBody. getImageBytes reads the file at imagePath, and
- * getSessionHeader adds xmllen and imglen lines to the base header.
+ * and shop_id, instead of using writeRequestBody. getImageBytes returns the file at imagePath as
+ * it is when its longest side is within MAX_IMAGE_SIDE or it cannot be decoded, and otherwise a
+ * JPEG scaled down to that side. getSessionHeader adds xmllen and imglen lines to the base header.
  */
 package com.selnovia.wanyemarket.net.union;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Xml;
 
 import com.selnovia.wanyemarket.config.AppConfig;
 import com.selnovia.wanyemarket.request.BaseRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 
 import org.cj.MyApplication;
@@ -26,6 +30,10 @@
 public class WriteCommentUpImageRequest extends BaseRequest {
 	private String imagePath = "";
 	private String shopId = "";
+	/** 上传图片的最长边（像素），超过时先缩放再压缩 */
+	private static final int MAX_IMAGE_SIDE = 1024;
+	/** 缩放后 JPEG 压缩质量 */
+	private static final int JPEG_QUALITY = 80;
 
 	public WriteCommentUpImageRequest(String imagePath, String shopId) {
 		super();
@@ -67,16 +75,68 @@
 
 		headerBuilder.append(super.getSessionHeader() + "\n");
 		headerBuilder.append("xmllen=" + getBodyLength() + "\n");
-		// getImageBytes is called twice here, and each call reads the file again. A 2048-byte file
-		// gives "imglen=2048", and a null or empty imagePath gives "imglen=0".
-		headerBuilder.append("imglen=" + (getImageBytes() == null ? 0 : getImageBytes().length));
+		// getImageBytes may decode and scale the image, so it is called only once here. The
+		// length is that of the bytes actually uploaded, and a null or empty imagePath gives
+		// "imglen=0".
+		byte[] imageBytes = getImageBytes();
+		headerBuilder.append("imglen=" + (imageBytes == null ? 0 : imageBytes.length));
 		return headerBuilder.toString();
 	}
 
 	@Override
 	public byte[] getImageBytes() {
-		return TextUtils.isEmpty(imagePath) ? null : FileConfig
-				.readFile(imagePath);
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		byte[] scaled = null;
+		try {
+			scaled = scaleImage(imagePath);
+		} catch (OutOfMemoryError e) {
+			scaled = null;
+		}
+		return scaled != null ? scaled : FileConfig.readFile(imagePath);
+	}
+
+	/**
+	 * 将最长边超过 MAX_IMAGE_SIDE 的图片缩放并压缩为 JPEG；
+	 * 图片本身足够小或无法解码时返回 null，由调用方直接上传原文件。
+	 */
+	private byte[] scaleImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0
+				|| Math.max(width, height) <= MAX_IMAGE_SIDE) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE
+				/ Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (ratio < 1f) {
+			Bitmap resized = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+					Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+			if (resized != bitmap) {
+				bitmap.recycle();
+				bitmap = resized;
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+				JPEG_QUALITY, out);
+		bitmap.recycle();
+		return compressed ? out.toByteArray() : null;
 	}
 
 	@Override
